The splash image paths under the temp directory are rebuilt with a format call every time one is requested, even though that directory is fixed once per process. The shared constants should offer those two full paths ready-made, computed once, plus a cheap way to join any file name onto the temp directory. Callers could then stop parsing a format pattern on each request and get exactly the same strings.

DIR_TEMP is a static final String built during class initialization from ROOT_DIR, then CACHE_DIR, then "/temp/". It ends in a slash, so a file name goes straight onto it. Its value never changes while the process runs. Even so, UtilsMe builds the splash image path with String.format("%s%s", GlobalConst.DIR_TEMP, "gonggao_loading.jpg"), or the same call with "gonggao.jpg", every time it is asked. String.format sets up a Formatter, parses the pattern and allocates a builder on each call, only to join two strings that are fixed. That path is probably read whenever the splash screen checks for or loads its image. The waste is small per call, but it comes from how this file hands out the directory, so I fix it here.

The cheapest result is one computed once. I add SPLASH_IMG_PATH and SPLASH_LOADING_IMG_PATH as static finals right after DIR_TEMP, built with DIR_TEMP + "gonggao.jpg" and DIR_TEMP + "gonggao_loading.jpg". Like DIR_TEMP, they are not compile-time constants, because ROOT_DIR comes from Environment. They are built together with DIR_TEMP when the class initializes, and every later read is a field load. For other names I add a static tempFilePath(String name) that returns DIR_TEMP + name. Plain concatenation compiles to a simple builder append with no pattern parsing, so it is cheaper than format for the one-off names. I could have cached format results in a map, but that adds state and lookups to save work that a constant removes outright.

The strings must match today's exactly. Take a root of /storage/emulated/0. Today the loading branch gives /storage/emulated/0/.wsy/temp/gonggao_loading.jpg. SPLASH_LOADING_IMG_PATH holds that same string. The non-loading branch gives /storage/emulated/0/.wsy/temp/gonggao.jpg, the same as SPLASH_IMG_PATH. For tempFilePath, a null name gives ".../temp/null", which is what %s prints for null. A name that starts with a slash still gives a double slash, as it does today. Nothing else in the file changes except the header comment. Every existing constant keeps its value, so the lines that use CACHE_DIR, DIR_TEMP, the image codes and the web keys compile and behave as before.

Adding a method makes the header comment's claim that "Everything is static and final" slightly off. I extend that comment to say the two splash paths are computed once with the other storage paths, and that a single static helper joins names onto the temp directory. UtilsMe can then switch its splash path getter to the constants. That is a separate, mechanical follow-up in that file and does not affect what any caller gets today.

A test should pin equality between the new values and the current formatting: SPLASH_IMG_PATH equals String.format("%s%s", DIR_TEMP, "gonggao.jpg"), and SPLASH_LOADING_IMG_PATH equals the same for "gonggao_loading.jpg". It should also check that tempFilePath("a.jpg") equals DIR_TEMP + "a.jpg" and that both splash paths start with DIR_TEMP. Then any later move of the cache directory cannot leave the precomputed paths pointing somewhere else.

@@ -3,7 +3,9 @@
  * extra keys, image size codes, storage paths, server endpoint strings, web view option keys and
  * broadcast actions. Everything is static and final. The literal strings and their concatenations
  * are compile-time constants that are inlined into the classes using them. The storage paths
- * depend on a runtime call and are computed when the class is initialized.
+ * depend on a runtime call and are computed when the class is initialized, together with the two
+ * splash image paths under the temp directory, so reading them later costs only a field load. One
+ * static helper joins other file names onto the temp directory by plain concatenation.
  */
 package com.elvorio.wsy;
 
@@ -95,6 +97,23 @@
      * plus a name gives a path inside temp.
      */
     public static final String DIR_TEMP = CACHE_DIR + "/temp/";
+    /**
+     * Full path of the splash image, built once at class initialization. It is the same string as
+     * formatting DIR_TEMP and "gonggao.jpg" with %s%s, without parsing a pattern on each request.
+     */
+    public static final String SPLASH_IMG_PATH = DIR_TEMP + "gonggao.jpg";
+    /**
+     * Full path of the splash image while it is loading, built once like SPLASH_IMG_PATH.
+     */
+    public static final String SPLASH_LOADING_IMG_PATH = DIR_TEMP + "gonggao_loading.jpg";
+
+    /**
+     * Joins a file name onto DIR_TEMP by plain concatenation. The result equals formatting the two
+     * with %s%s, including "null" for a null name, but avoids building a Formatter on every call.
+     */
+    public static String tempFilePath(String name) {
+        return DIR_TEMP + name;
+    }
     // MSG
     public static final String _MSG = "msg";
     /**
